The push tests repeat the same few lines all over. Each in-app link check pushes a message, takes the next started activity, compares its short class name and tests the new-task flag. That happens in two separate loops over string tables with almost identical bodies. The notification manager is looked up twice, and the action and extra names are retyped on every push. A failing row in a table loop does not say which link broke. The very first in-app link (view/home) never has its new-task flag checked. I want each case to read as one line per link, with every existing check kept, and the first link checked for the new-task flag like the others.

The class drives the app's push receiver through one private method, push, which takes an action suffix, an extra name and a JSON string. Every call to it uses one of two fixed pairs. Pass-through messages use "MESSAGE" with the extra "message", and notification clicks use "notification.CLICK" with the extra "title". The action and extra strings are retyped at each of the eight call sites. A typo in either would quietly send a broadcast the receiver ignores, and the test would then fail somewhere unrelated.

The bigger repetition is the in-app link check. messagesBecomeOneNotification builds a two-column table of link paths and short class names, then loops. Each pass pushes a message whose url is "paananzu://view/" plus the path, takes shadowOf(app).getNextStartedActivity(), compares getShortClassName() with the expected value and asserts that FLAG_ACTIVITY_NEW_TASK is set. inAppLinksToLoginRegisterAndSearchOpenInANewTask does the same thing with its own table, except the "view/" or "service/" prefix sits inside the table cells. The two loop bodies differ only in where that prefix lives and in whether the flag comment is present. The click test spells out the same flag expression a third time.

Besides being duplicated, the table loops hide the failing case. If the hongbaoList row starts an unexpected activity, the assertion message shows only the expected and actual class names, and the stack trace points at the single assertEquals inside the loop. Whoever reads it has to work out which of the six rows produced it. One call per link puts each case on its own line, so the trace names the failing link directly.

There is also a small gap. The first in-app link in messagesBecomeOneNotification, the "找房" message pointing at paananzu://view/home, is checked only by its full class name through a chained getNextStartedActivity().getComponent().getClassName(). Its intent is never examined for FLAG_ACTIVITY_NEW_TASK, although every other in-app link is. The comment in the loop explains why the flag matters: activities started from a receiver's context have no task to join. That applies to this link as much as to the others. The other test already requires the flag for view/home?refresh=1, so requiring it here is consistent with what the receiver is expected to do.

My plan is a handful of small private helpers beside push. message(json) and click(json) wrap push with the fixed action and extra pairs. notifications() returns the NotificationManager. notified() uses it, and so does the size check that today fetches the manager a second time inside the test body. started() returns shadowOf(app).getNextStartedActivity(). assertNewTask(intent) holds the flag expression. assertLinkOpens(path, shortClassName) sends a message with url "paananzu://" plus the path, then checks the short class name and the new-task flag of the started activity.

The helper takes the full path after the scheme, such as "view/housedetail?id=5" or "service/popToSearchHouse", rather than adding "view/" itself. The second test needs the service/ prefix, and a helper that inserted view/ would need a second variant or a flag. With the full path, both tests call the same helper, and each call shows the exact url being pushed.

I considered keeping the tables and only moving the loop body into a helper. That still leaves the row index unnamed in failures, and it keeps a String[][] whose only job is to feed one call per row. Direct calls say the same thing with less indirection. The comment that explains the table columns goes away. Its useful half, that chatDetail lands on LoginActivity_ because no one is signed in, stays as a comment on that one call.

I leave the first in-app link outside assertLinkOpens on purpose. Its message has the title "找房" rather than "通知", and it is checked by full class name rather than short name. Putting it through the helper would change the pushed payload. The title is probably irrelevant for in-app links, but changing test input is not part of a refactor. So that link keeps its own message(...) call, its full-name assertion and its title. It gains assertNewTask on the same intent, held in a local instead of the chained call, so both checks read the one started activity.

To show the equivalence with an example: under the present lines, the row {"contractDetail?id=7", ".customer.CustomerOderDetatilActivity_"} pushes {"title":"通知","url":"paananzu://view/contractDetail?id=7"}. It then expects the short class name ".customer.CustomerOderDetatilActivity_" and the new-task flag. Under the new lines, assertLinkOpens("view/contractDetail?id=7", ".customer.CustomerOderDetatilActivity_") builds the same JSON string, character for character, because "paananzu://" + "view/contractDetail?id=7" equals the old "paananzu://view/" + "contractDetail?id=7". It then makes the same two assertions.

For the view/home message, the present code asserts only that the started class is "com.fenralia.ananzu.customer.CustomerMainActivity_". The new code asserts that, and also that the intent's flags include FLAG_ACTIVITY_NEW_TASK. That is the one place where the test becomes stricter.

Ordering matters because getNextStartedActivity consumes the queue. Each helper call pushes exactly one broadcast and reads exactly one started activity, as each loop iteration did, so the queue is drained in the same sequence. The bad-payload check, message("not json") followed by assertNull(started()), still runs after every link and still proves that nothing was started. The final comparison against notification 10 still uses notified() and the centre intent captured earlier, so it still shows that neither the in-app links nor the bad payload replaced the message-centre notification.

In the click test, the two pushes become click(...) calls. The url page keeps its url extra assertion and uses assertNewTask. The message-centre assertion reads started() instead of the long shadow chain. The count check in the notification test becomes assertEquals(1, shadowOf(notifications()).size()), with the same manager and the same expected count of 1.

The class header comment still holds. push still sends a package-limited action broadcast and idles the main looper, and notified still reads notification 10's content intent. The push Javadoc describing the action suffix and extra name is also still accurate, since message and click just pass those values. The new helpers get short comments stating which extra carries the JSON and why the new-task flag is required, so the explanation that lived inside the first loop is not lost.

No assertion is dropped. Each of the ten in-app links that had a flag check still has its class name and flag checked, the message centre and url intents keep their extras checks, and the null and notification-10 checks are unchanged. The result is shorter test bodies, one place each for the action names, the flag test and the link check, and one extra flag assertion on the view/home link.

@@ -58,9 +58,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A pass-through message: the JSON rides in the message extra. */
+    private void message(String json) {
+        push("MESSAGE", "message", json);
+    }
+
+    /** A tapped notification: the JSON rides in the title extra. */
+    private void click(String json) {
+        push("notification.CLICK", "title", json);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent notified() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(nm).getNotification(10).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntent();
+    }
+
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Activities started from a receiver's context have no task to join, so FLAG_ACTIVITY_NEW_TASK
+     * must be set.
+     */
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Pushes a message whose url is the in-app link paananzu://path and checks that it starts
+     * shortClassName (relative to the app package) at once, in a new task.
+     */
+    private void assertLinkOpens(String path, String shortClassName) {
+        message("{\"title\":\"通知\",\"url\":\"paananzu://" + path + "\"}");
+        Intent screen = started();
+        assertEquals(shortClassName, screen.getComponent().getShortClassName());
+        assertNewTask(screen);
     }
 
     @Test
@@ -86,7 +122,7 @@
     public void messagesBecomeOneNotification() {
         // A payload with a url becomes a notification that opens the in-app browser on that url,
         // and sets the pushMsgComing flag.
-        push("MESSAGE", "message", "{\"title\":\"房租提醒\",\"description\":\"本月房租待付\",\"url\":\"http://m.ananzu.example/notice/1\"}");
+        message("{\"title\":\"房租提醒\",\"description\":\"本月房租待付\",\"url\":\"http://m.ananzu.example/notice/1\"}");
         Intent page = notified();
         assertEquals("com.fenralia.ananzu.pub.BrowserActivity_", page.getComponent().getClassName());
         assertEquals("http://m.ananzu.example/notice/1", page.getStringExtra("url"));
@@ -94,35 +130,30 @@
 
         // Without a url the notification opens the message centre with MSGTYPE 0, carrying the
         // title and description as extras.
-        push("MESSAGE", "message", "{\"title\":\"系统通知\",\"description\":\"欢迎使用\"}");
+        message("{\"title\":\"系统通知\",\"description\":\"欢迎使用\"}");
         Intent centre = notified();
         assertEquals("com.fenralia.ananzu.activity.WeChatMainActivity_", centre.getComponent().getClassName());
         assertEquals(0, centre.getIntExtra("MSGTYPE", -1));
         assertEquals("系统通知", centre.getStringExtra("PUSHMSG_TITLE"));
         assertEquals("欢迎使用", centre.getStringExtra("PUSHMSG_CONTENT"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification, not two: the second message replaced the first at id 10.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, shadowOf(notifications()).size());
 
         // an in-app link opens at once; a payload that is not JSON is dropped
-        push("MESSAGE", "message", "{\"title\":\"找房\",\"url\":\"paananzu://view/home\"}");
-        // An in-app link posts nothing and starts its screen straight away.
-        assertEquals("com.fenralia.ananzu.customer.CustomerMainActivity_", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Each pair is a link path and the expected class name relative to the app package;
+        message("{\"title\":\"找房\",\"url\":\"paananzu://view/home\"}");
+        // An in-app link posts nothing and starts its screen straight away, in a new task.
+        Intent home = started();
+        assertEquals("com.fenralia.ananzu.customer.CustomerMainActivity_", home.getComponent().getClassName());
+        assertNewTask(home);
+        assertLinkOpens("view/housedetail?id=5", ".customer.CustomerHouseDetailActivity_");
+        assertLinkOpens("view/hongbaoList", ".activity.MyRedBagActivity_");
+        assertLinkOpens("view/messageCenter", ".activity.WeChatMainActivity_");
+        assertLinkOpens("view/contractDetail?id=7", ".customer.CustomerOderDetatilActivity_");
+        assertLinkOpens("view/userIdentification", ".activity.RealNameAuthActivity_");
         // chatDetail lands on LoginActivity_ because no one is signed in here.
-        String[][] links = {{"housedetail?id=5", ".customer.CustomerHouseDetailActivity_"}, {"hongbaoList", ".activity.MyRedBagActivity_"},
-                {"messageCenter", ".activity.WeChatMainActivity_"}, {"contractDetail?id=7", ".customer.CustomerOderDetatilActivity_"},
-                {"userIdentification", ".activity.RealNameAuthActivity_"}, {"chatDetail?id=u1&type=1", ".activity.LoginActivity_"}};
-        for (String[] link : links) {
-            push("MESSAGE", "message", "{\"title\":\"通知\",\"url\":\"paananzu://view/" + link[0] + "\"}");
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(link[1], screen.getComponent().getShortClassName());
-            // Activities started from a receiver's context have no task to join, so
-            // FLAG_ACTIVITY_NEW_TASK must be set.
-            assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-        push("MESSAGE", "message", "not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLinkOpens("view/chatDetail?id=u1&type=1", ".activity.LoginActivity_");
+        message("not json");
+        assertNull(started());
         // Notification 10 still holds the earlier message-centre intent, so the bad payload did
         // not replace it.
         assertEquals(centre.getStringExtra("PUSHMSG_TITLE"), notified().getStringExtra("PUSHMSG_TITLE"));
@@ -131,25 +162,21 @@
     @Test
     public void inAppLinksToLoginRegisterAndSearchOpenInANewTask() {
         // Links with a query string and links under service/ also open directly from a push.
-        String[][] links = {{"view/login?url=/score", ".activity.LoginActivity_"}, {"view/register", ".activity.RegisterActivity_"},
-                {"view/home?refresh=1", ".customer.CustomerMainActivity_"}, {"service/popToSearchHouse", ".customer.CustomerMainActivity_"}};
-        for (String[] link : links) {
-            push("MESSAGE", "message", "{\"title\":\"通知\",\"url\":\"paananzu://" + link[0] + "\"}");
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(link[1], screen.getComponent().getShortClassName());
-            assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        assertLinkOpens("view/login?url=/score", ".activity.LoginActivity_");
+        assertLinkOpens("view/register", ".activity.RegisterActivity_");
+        assertLinkOpens("view/home?refresh=1", ".customer.CustomerMainActivity_");
+        assertLinkOpens("service/popToSearchHouse", ".customer.CustomerMainActivity_");
     }
 
     @Test
     public void notificationClickOpensThePageOrTheMessageCentre() {
         // A click carries its JSON in the title extra; with a url it opens the page in a new task.
-        push("notification.CLICK", "title", "{\"title\":\"活动\",\"url\":\"http://m.ananzu.example/event\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        click("{\"title\":\"活动\",\"url\":\"http://m.ananzu.example/event\"}");
+        Intent page = started();
         assertEquals("http://m.ananzu.example/event", page.getStringExtra("url"));
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(page);
         // Without a url the click opens the message centre.
-        push("notification.CLICK", "title", "{\"title\":\"系统通知\",\"description\":\"欢迎\"}");
-        assertEquals("com.fenralia.ananzu.activity.WeChatMainActivity_", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click("{\"title\":\"系统通知\",\"description\":\"欢迎\"}");
+        assertEquals("com.fenralia.ananzu.activity.WeChatMainActivity_", started().getComponent().getClassName());
     }
 }
